Pressing the keyboard action twice in quick succession sends the same answer to be checked twice. A bounced or doubled tap is one attempt by the user, yet the callback passes on every call it receives, for both math answers and typed phrases. The second check may then judge an input that the first has already dealt with.

A further press on the same callback within 300 milliseconds of one that was let through should do nothing and return normally. The first press must always count, and a later retry must still be checked.

The callback treats every invocation as a fresh attempt. In the math branch it checks the scope with I4.j_2.f, calls FocusScreensKt.checkMathAnswer with everything it captured, and returns u4.n_2.a. The phrase branch does the same with checkTextAnswer. Neither branch remembers that it has just run, so a key that bounces or a nervous double tap becomes two submissions.

What the second submission does depends on the check functions, which still have to be read for that. They receive the input states and onSubmit, so they probably change state or finish the question when they run. A repeat is then either a wasted second check or, worse, a check against an input that the first one has already altered. Neither is something the user meant to do. This callback is the last point where a press is still a press and not yet an answer, so it is the right place to tell the two apart.

I want a short time window held by the object itself. A one-shot flag would be simpler, but it would break retries: someone who gets the answer wrong has to be able to correct it and press again on the same callback. Comparing the inputs between presses would mean reading the X_2 states, which this class only hands on, and it would also block a deliberate resubmission of the same text. Guarding inside the two check functions would need somewhere to keep the time of the last press, and those are static calls with no object of their own.

The window is 300 milliseconds. That is long enough to absorb a doubled tap and too short for anyone to read a result, fix an answer and submit again. I measure from the last press that was let through, not from the last one that was dropped. Someone tapping steadily is therefore slowed to about one check per window and never shut out completely.

Take two math presses at 0 ms and 120 ms. Today checkMathAnswer runs twice and both calls return u4.n_2.a. With the window, the first runs the check, and the second sees a gap of 120 ms, skips the check and still returns u4.n_2.a. A third press at 310 ms is measured against the one at 0 ms, so it runs. The comparison is strict, so a gap of exactly 300 ms counts as a new attempt.

The clock needs some care. System.nanoTime is monotonic, which the wall clock is not, and an alarm app should not misjudge a press because the system time was corrected. Its origin is arbitrary, though, so a zero starting value cannot stand for "never pressed". With a counter that happens to sit near zero or below it, the very first press could be dropped. A separate boolean settles that, and comparing by subtraction keeps the result right across a wrap. Plain fields should be enough, since keyboard actions probably all arrive on the UI thread.

The scope check stays ahead of the window in both branches, so a bad scope fails exactly as it does now, even on a repeat. The state belongs to each instance. QuestionInputContent stores one callback in rememberedValue2 and another in rememberedValue4, so a press on one does not silence the other. The limit of this choice is that a newly built callback starts clean: if a correct answer causes a new one to be created, a second tap that lands there is checked. A static timestamp would cover that, but it would also let one field swallow the first press of another, which I consider the worse fault.

Tests should pin down that the first call on a new object always reaches its check, that an immediate second call returns u4.n_2.a without a second check, and that a call after a pause longer than the window is checked again. Each case should run for both constructors, because the guard sits in both branches. One more case should press two separate objects back to back and expect both checks to run. The comment at the top of the file also has to mention the skipped call, since it describes what each call does.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard-action callback that hands its captured alarm, input states and selection to
  * one of two answer checks in FocusScreensKt. Each call receives the keyboard-actions scope,
- * checks that scope with I4.j_2.f and returns u4.n_2.a. The two constructors take the same
+ * checks that scope with I4.j_2.f and returns u4.n_2.a. A call that comes too soon after an
+ * accepted one on the same object skips the answer check. The two constructors take the same
  * parameters but in a different order, and that order alone decides which check runs later.
  */
 package app.alarm;
@@ -27,6 +28,15 @@
     public final X_2 thirdInput;
     public final b0_2 selection;
 
+    /** A press closer than this to the last accepted one is a repeat of it: 300 milliseconds. */
+    private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
+
+    /** False until the first press is accepted; lastPressNanos means nothing before that. */
+    private boolean pressAccepted;
+
+    /** System.nanoTime() at the last accepted press. Dropped presses leave it alone. */
+    private long lastPressNanos;
+
     /**
      * Sets kind 0. Here selection comes last, after thirdInput, which is the order that tells this
      * constructor apart from the other one.
@@ -51,11 +61,19 @@
         switch (kind) {
             case 0:
                 I4.j_2.f(scope, "$this$KeyboardActions");
+                // A doubled tap is one attempt, so only its first press is checked.
+                if (!acceptPress()) {
+                    return u4.n_2.a;
+                }
                 FocusScreensKt.checkMathAnswer(index, this.onSubmit, this.alarm, this.firstInput, this.secondInput, thirdInput, this.selection);
                 return u4.n_2.a;
             default:
                 {
                     I4.j_2.f(scope, "$this$KeyboardActions");
+                    // Same rule as for the math answer.
+                    if (!acceptPress()) {
+                        return u4.n_2.a;
+                    }
                     int index = this.index;
                     H4.a_2 onSubmit = this.onSubmit;
                     Alarm alarm = this.alarm;
@@ -84,4 +102,20 @@
         this.selection = selection;
         this.thirdInput = thirdInput;
     }
+
+    /**
+     * Decides whether a press counts as a new attempt, and records its time if it does. The window
+     * runs from the last accepted press, so steady tapping is slowed down but never locked out.
+     */
+    private boolean acceptPress() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first press needs its own flag. Subtracting
+        // keeps the gap right even if the counter wraps.
+        if (pressAccepted && now - lastPressNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        pressAccepted = true;
+        lastPressNanos = now;
+        return true;
+    }
 }
